On the change-PIN screen, the hint and dots are always stacked over the PIN pad, whatever the shape of the window. On a phone held sideways there is little height for both, so the pad only gets what the hint and dots leave over, while the width on either side goes unused. When the window is at least 600 dp wide and also wider than it is tall, which includes tablets in landscape, show the hint and dots beside the pad, in equal halves. Every other window should keep today's stacked layout, and the keys should act as they do now.

The screen draws everything but the error dialog inside one Box that fills the window. Within it sits a single Column with 24 dp of padding, centred both ways. The Column holds the stage content, a 24 dp Spacer and then PinKeys at PinKeyboardSize.Normal. Nothing in this block looks at the size or proportions of the window, so a tall phone and the same phone on its side get exactly the same arrangement.

The trouble lies in how a Column shares out height. It measures unweighted children in order and gives each one the height that the earlier ones have left. PinKeys comes last, so any shortage lands on the pad, which is the part the user has to touch. A PIN pad is probably four rows tall, so a landscape phone is where this would bite: the stage and the Spacer take their share first, and the pad has to be squeezed or cut off.

Take a window of 800 by 360 dp. With the present lines, the padding leaves 752 by 312 dp, and the stage, the 24 dp gap and the pad must all fit into those 312 dp of height. With the new lines, the same 752 by 312 dp go to a Row with a 24 dp gap, so each half is 364 dp wide and may use up to the full 312 dp of height. The pad no longer pays for the stage or the gap.

Now take an upright phone of 360 by 800 dp. Today the Column has 312 by 752 dp to work with, and it should have the same afterwards. I therefore keep the Column call with its current modifier, alignment and arrangement for this case, with the same 24 dp Spacer between the two parts. Only the container around it changes, from Box to BoxWithConstraints with the same modifier, because I need maxWidth and maxHeight to choose the layout.

I considered two simpler remedies. One is to make the Column scroll, but then a user may have to scroll to reach the lower digits in the middle of typing a PIN, and the spare width still goes to waste. The other is a smaller keyboard size in place of PinKeyboardSize.Normal, but that shrinks the touch targets exactly where there is width to spare. Placing the two parts side by side addresses the shortage directly and leaves the pad's own arguments alone.

The rule needs two conditions. Being wider than tall is not enough: a split-screen window of 500 by 400 dp would pass, yet each half would be only 214 dp wide, which is probably too narrow for three normal keys. Being wide is not enough either, because a 700 by 900 dp tablet has plenty of height and looks right stacked. So I require at least 600 dp of width and a width strictly greater than the height. At exactly 600 dp each half is 264 dp wide, and a square window stays stacked. I measure the space given to the screen instead of asking for the device orientation, since a resized window can differ from the device it is on.

This rule also moves a landscape tablet, say 1280 by 800 dp, to the side-by-side form, although the stacked form may well fit there. I accept that, and the request says so openly. Deciding by whether the content really fits would mean measuring the stage and the pad first, and the layout could then flip when the hint text changes length. A rule based only on the window stays put while the user types.

Both arrangements need the same stage call and the same pad call, so I move each into a small private composable instead of writing it twice. The stage composable builds ChangePinCodeStageContent from the same three model fields and still calls render with currentComposer and 0. The pad composable still passes true and BiometricType.None, so no biometric key appears in either form. The same onKey lambda reaches the pad in both branches, and ErrorDialog stays after the container, so it is still drawn above everything.

One consequence of having two branches is that anything remembered inside the stage or the pad, such as an animation in progress, starts afresh when a resize crosses the threshold. The hint and the dots come from the model, which is passed in from outside the branches, so they should be redrawn correctly. Movable content could preserve the inner state, but that seems too much for an occasional rotation. A window shorter than the pad itself can still cut the pad off, although there is more room for it than before. The Row also mirrors by itself in right-to-left layouts, which suits a hint that is read before the pad.

The size rule becomes a plain internal function, so a test can pin it without drawing anything. It should be true for 800 by 360 and for 600 by 599, and false for 599 by 360, 600 by 600, 700 by 900 and 360 by 800. A UI test could then compose the screen at 800 by 360 dp and check that the pad starts to the right of the hint, and at 360 by 800 dp that the pad lies below it. Tapping a digit in both forms should send one DigitClicked. The two comments that describe the stage as always above the pad must also mention the second arrangement, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Draws the change-PIN screen from ChangePinCodeViewModel: the state is mapped to a PinCodeModel
- * whose hint, dots and error flag feed the stage content above a PIN pad. Effects run in a
+ * whose hint, dots and error flag feed the stage content above a PIN pad, or beside the pad when
+ * the window is wide enough (see isSideBySideLayout). Effects run in a
  * ChangePinCodeEffectHandler coroutine relaunched on each new effect value, with the navigators,
  * error-dialog state and app snackbar. A second effect, keyed on whether the bottom sheet is
  * empty, reads the biometric suggestion's navigation result and applies it only after the sheet
@@ -11,11 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.elrinor.library.features.auth.common.PinKeyboardSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,8 +46,12 @@
 import kotlinx.coroutines.launch
 import ru.elrinor.library.domain.utils.BiometricType
 
+/** The narrowest window whose halves still have room for the stage and the PIN pad. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The change-PIN screen (route Auth.ChangePinCodeScreen): the stage ([ChangePinCodeStageContent]: hint and dots) over the PIN pad, its effects
+ * The change-PIN screen (route Auth.ChangePinCodeScreen): the stage ([ChangePinCodeStageContent]: hint and dots) over the PIN pad,
+ * or beside it where [isSideBySideLayout] says so, its effects
  * carried out by [ChangePinCodeEffectHandler], the error dialog and the closing message.
  */
 @Suppress("UNCHECKED_CAST")
@@ -80,16 +87,47 @@
             is BackspaceKey -> viewModel.onEvent(BackspaceClicked.instance)
         }
     }
-    Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        val stage = ChangePinCodeStageContent(model.hintMessage, model.filledPinCodeDots, model.isHintMessageError)
-        Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            // The input stage chooses what the stage content draws; it is called through the
-            // current composer with changed flags 0.
-            stage.render(model.inputStage, currentComposer, 0)
-            Spacer(Modifier.size(24.dp))
-            // The pad shows no biometric key, since BiometricType.None is passed.
-            PinKeys(PinKeyboardSize.Normal, true, BiometricType.None, onKey)
+    BoxWithConstraints(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
+        if (isSideBySideLayout(maxWidth, maxHeight)) {
+            // Two equal halves, so the pad does not share its height with the hint and dots.
+            Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    StageSection(model)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PinPadSection(onKey)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                StageSection(model)
+                Spacer(Modifier.size(24.dp))
+                PinPadSection(onKey)
+            }
         }
     }
     ErrorDialog(errorDialog)
 }
+
+/**
+ * Whether a window of this size shows the stage beside the PIN pad: it must be wider than tall, and
+ * at least [SideBySideMinWidth] wide, so that neither half gets too narrow.
+ */
+internal fun isSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** The hint and dots of [model], placed by the enclosing layout. */
+@Composable
+private fun StageSection(model: PinCodeModel) {
+    val stage = ChangePinCodeStageContent(model.hintMessage, model.filledPinCodeDots, model.isHintMessageError)
+    // The input stage chooses what the stage content draws; it is called through the
+    // current composer with changed flags 0.
+    stage.render(model.inputStage, currentComposer, 0)
+}
+
+/** The PIN pad, which hands each pressed key to [onKey]. */
+@Composable
+private fun PinPadSection(onKey: (Any?) -> Unit) {
+    // The pad shows no biometric key, since BiometricType.None is passed.
+    PinKeys(PinKeyboardSize.Normal, true, BiometricType.None, onKey)
+}
